When the cloud has recorded a big thumbnail for a shared album file but that thumbnail is not on the device yet, the item points at a missing file. Show the small thumbnail in the meantime if it is there, so users see a picture instead of a blank.

Today `getThumbPath` chooses between the two cloud thumbnails only by looking at the string: if `getLocalBigThumbPath` is not empty, it wins, and the small path is used only when the big one is empty. A recorded path does not prove that the file has arrived. `isThumbNail` already treats the original that way, since it asks for both a non-empty path and an existing file. The thumbnails get no such check, so an item can point at a big thumbnail that is missing while a usable small one sits on disk.

I want the same test for the thumbnails, so I move it into a small helper, `isOnDisk`, and let `isThumbNail` return its negation, which gives the same answer as before for empty, missing and present originals. I prefer choosing the path here over retrying with the small file when a decode fails. `PhotoShareImage` passes `getFilePath()` to its large image request, so a fallback inside one thumbnail job would not help that request, whereas the path serves both.

Take a big path of `/t/big.jpg` that does not exist and a small path of `/t/small.jpg` that does. The present lines return `/t/big.jpg`; the new ones return `/t/small.jpg`, and go back to `/t/big.jpg` on the first call after that file appears. If neither file exists, I keep returning the big path, as now, so the small one is chosen only when it can really be shown. An empty big path still yields the small path without any check, even if that is null or missing.

The price is one more existence check when the big file is present and two when it is absent, which seems acceptable beside the check already made for the original. Whether a view already showing the small picture asks again once the big one lands depends on the code that reloads items, and that still has to be checked. A test should pin the four combinations of present and absent thumbnails, plus the empty big path. The opening comment also needs to describe the new preference.

@@ -1,7 +1,8 @@
 /*
  * Base for files of shared cloud albums, built around the FileData record the cloud service gave.
  * Whether the original has been downloaded is decided on each call by checking its local path on
- * disk; until it exists, the file path points at a cloud thumbnail, with the big one preferred.
+ * disk; until it exists, the file path points at a cloud thumbnail: the big one, or the small one
+ * while only that has arrived.
  * Thumbnail jobs decode whatever path was current when the job was made, and deletion only marks
  * the record for the sync to carry out.
  */
@@ -94,14 +95,22 @@
      * True while only thumbnails of the file are on the device.
      */
     public boolean isThumbNail() {
-        String realPath = mFileData.getLocalRealPath();
-        return TextUtils.isEmpty(realPath) || !new File(realPath).exists();
+        return !isOnDisk(mFileData.getLocalRealPath());
     }
 
     private String getThumbPath() {
         String big = mFileData.getLocalBigThumbPath();
-        // The big thumbnail is preferred; the small one is used when the big path is empty.
-        return TextUtils.isEmpty(big) ? mFileData.getLocalThumbPath() : big;
+        String small = mFileData.getLocalThumbPath();
+        // The big thumbnail is preferred; the small one is used when the big path is empty, or
+        // stands in while the big file is missing and the small one is there.
+        if (TextUtils.isEmpty(big) || (!isOnDisk(big) && isOnDisk(small))) {
+            return small;
+        }
+        return big;
+    }
+
+    private static boolean isOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
